In the owner centre, any failed reload of the owner's information replaces the whole page with the error view, even when a good card is already on it. The links to the records go with it. The reload is also sent for every change announced elsewhere, even while another screen covers this one, so several requests may go out for a page nobody sees. Keep the loaded card when a later reload fails, and try again when the user returns. Hold reloads back while the page is hidden. A failed first load must still show the error view.

The observer on viewModel.ownerInfo knows only two outcomes. A non-null value calls showContentView and goes into bindingView.ownerInfoBean, and a null value calls showErrorView. The null branch never asks whether a card is already bound, so a failure on the first load and a failure on the fifth reload look the same to the user. The class comment says the page holds the card and the links to the fee, advice and repair records. One failed reload therefore probably takes away links that do not depend on that reload at all.

These later reloads are not rare, because notifyRxBusAccept sends one for each REFRESH_PROPERTY_MAIN_DATA and each RX_REFRESH_OWNER_INFO_DATA. By their nature such messages tend to come from other screens, at moments when this one is stopped. The request goes out anyway, and LiveData hands the result to the observer only once the activity is started again. Only the latest value is delivered then, so a success followed by a failure while the page is covered ends in the error view.

For the failure I want a third outcome in the observer: if the value is null but bindingView.ownerInfoBean is not, the content stays and the information is marked as due for another request. The binding already holds exactly the fact I need, so a separate flag for whether a card has been loaded would only be a second copy that could drift. I still call showContentView in that branch, because the base class may have put a loading view up before the reload, and the page must not be left on it.

For the timing I add one boolean, ownerInfoStale, and check the lifecycle when a message arrives. If the activity is at least STARTED, the request goes out at once as it does today; otherwise only the boolean is set, and onStart sends the request. I choose STARTED over RESUMED because a paused activity can still be visible, for instance in split screen, and its card should follow the change. STARTED is also the state from which LiveData delivers, so requests begin when their results can be shown. Reloading on every onStart would be simpler, but it would ask the server again after each visit to a record list, even when nothing has changed.

Take an owner whose card is bound, with the page in front, and a REFRESH_PROPERTY_MAIN_DATA message whose request ends in null. Under the present lines the observer calls showErrorView and the card is gone. Under the new lines bindingView.ownerInfoBean is non-null, so ownerInfoStale becomes true and the card stays. When the user opens another screen that covers this one and comes back, onStart sees true and asks once more. If the page has never had a card, the same null still reaches showErrorView, and a tap there still goes through onRefresh.

Now take three messages that arrive while another screen covers this one. Today they cause three calls to getPropertyOwnerInfo, all for a hidden page. With the new lines they set the same boolean three times, and the return to the page makes one call. If the user never returns, no call is made. The visible cost is that the request starts on return and not slightly before it, so the old card may show for a moment until the answer comes.

All requests should go through one private function that clears ownerInfoStale and then calls getPropertyOwnerInfo. The order matters: if the view model ever posts a failure synchronously, the observer sets the boolean after it has been cleared, and the retry is not lost. The first load in initData and the tap handled by onRefresh use the same function, so a manual retry also settles a pending one. On the very first onStart the boolean is normally false, which means opening the page still sends a single request.

There is one trade-off. A null does not say why the request failed, and the present comment gives an account that is not yet a verified owner as one example. If an owner loses that status while the page is open, the old card stays until a later reload succeeds or the page is opened anew. I accept this, because the view model gives no reason to tell the cases apart, and an ordinary network failure is probably far more common. A recreated activity begins with nothing bound, so it treats null as a first failure.

Tests should pin down four cases: a null with no card shows the error view; a null after a card keeps both the card and the content; several messages while stopped lead to one request on the next start; and a message while started leads to a request at once. PropertyServiceTest already opens this activity from the hub, so it is a natural home for them. The way the hub opens the page does not change, since the class keeps its name and needs no extras.

@@ -1,6 +1,7 @@
 package com.valdevia.smart_city.ui.property.owner_center
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.util.ResourceUtils
 import com.valdevia.smart_city.R
@@ -16,8 +17,14 @@
 /**
  * 业主中心: the owner's card on top, then the links to the fee records, the complaint and advice
  * records, the repair records and the owner's own information.
+ *
+ * Once a card is loaded it stays on the page: a reload that fails later keeps it and is tried again
+ * when the page next starts. Changes announced while the page is hidden are also fetched then.
  */
 class OwnerCenterActivity : BaseActivity<PropertyServiceMainViewModel, ActivityOwnerCenterBinding>() {
+
+    // True when the owner's information has to be asked for again the next time the page starts.
+    private var ownerInfoStale = false
 
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.activity_owner_center
 
@@ -35,18 +42,30 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getPropertyOwnerInfo()
+        loadOwnerInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (ownerInfoStale) {
+            loadOwnerInfo()
+        }
     }
 
     override fun initObserve() {
         super.initObserve()
         viewModel.ownerInfo.observe(this) {
-            // A failure (for example not yet a verified owner) leaves the error view, whose tap
-            // asks again through onRefresh.
             if (it != null) {
                 showContentView()
                 bindingView.ownerInfoBean = it
+            } else if (bindingView.ownerInfoBean != null) {
+                // A failed reload keeps the card and the links, and is tried again on the next
+                // start of the page.
+                ownerInfoStale = true
+                showContentView()
             } else {
+                // A failure before any card was loaded (for example not yet a verified owner)
+                // leaves the error view, whose tap asks again through onRefresh.
                 showErrorView()
             }
         }
@@ -74,12 +93,27 @@
         super.notifyRxBusAccept(data)
         // A verification or an edit elsewhere changes the card shown here.
         if (PropertyServiceMainActivity.REFRESH_PROPERTY_MAIN_DATA == data || OwnerInfoActivity.RX_REFRESH_OWNER_INFO_DATA == data) {
-            viewModel.getPropertyOwnerInfo()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadOwnerInfo()
+            } else {
+                // Nobody sees the page now, so one request on its next start covers every change
+                // announced until then.
+                ownerInfoStale = true
+            }
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        loadOwnerInfo()
+    }
+
+    /**
+     * Asks for the owner's information. The mark is cleared before the request, so that a failure
+     * can set it again.
+     */
+    private fun loadOwnerInfo() {
+        ownerInfoStale = false
         viewModel.getPropertyOwnerInfo()
     }
 }
